Sharing from a product row is fragile. The share popup only opens when the row's context is itself an Activity, so a row inflated with a themed or otherwise wrapped context crashes on the share tap. Also, if the row is rebound while the popup is open, the share listener receives the id of the new item instead of the one being shared.

Make sharing work for any row whose context leads to an Activity, and keep the whole share tied to the tapped item. If no Activity can be found, log that and open nothing. The shared data must stay the same.

showShareWindow currently does everything in one body. It copies fields from mItemBo into a ShopItemBo, creates the popup halfway through that copying, chooses the QR image, copies more fields, wires the click callback, saves the item to preferences and shows the popup. Two assumptions in that body are weak: that the row's context is an Activity, and that mItemBo is still the same item when the user finally picks a share entry.

The first assumption is the expression `context as Activity` passed to WeChatPopuWindow. This is an unchecked cast, so it throws a ClassCastException for every context that is not itself an Activity, even when an Activity sits one layer below. A row inflated under a theme overlay typically gets a ContextThemeWrapper, and rows hosted in dialogs often do as well. In those cases a perfectly usable Activity exists, but the share tap crashes instead of using it.

The second assumption is inside the setOnWeChatItemClick lambda. It passes mItemBo.itemId to shareBoardListener, and that property is read when the user taps an entry, not when the popup opens. mItemBo is a mutable property holding the row's current item, so if the list refreshes while the popup is up and the same view object is bound again, the lambda sees the new item. The popup itself was already given data for the old one.

A concrete case shows the mismatch. The user taps share on a row whose item has itemId 101, and while the popup is open the row is rebound to itemId 202. The user then picks QQ, which is type 9. Under the present lines the listener is called with 9 and 202, while the log line prints a shareJson built from item 101, because that string was serialised before the popup opened. Under the new lines the listener gets 9 and 101, which agrees with both the log and the data handed to the popup.

The remedy for the second problem is to read mItemBo exactly once, at the top of showShareWindow, into a local itemBo, and to use that local everywhere afterwards. The lambda then captures the tapped item rather than the view's property. Copying only the id into a local would also fix the callback, but it would leave the rest of the function mixing two ways of referring to the item. One local for the share data, the image choice, the callback and the preference save makes the rule easy to see and hard to break.

For the same reason I move the field copying into its own function, buildShareItem, which takes the item as a parameter. All the values that come from the item are then read from that parameter, so it cannot drift back to the row's current item. The function still reads fromType, because the fixed page and point ids and sourcePagePoint depend on where the row is used, not on the item. I keep it private: nothing here needs a new extension point for subclasses, and exposing one would be a commitment without a purpose.

For the context I add findActivity, which starts at the row's context and walks through ContextWrapper layers by way of baseContext until it meets an Activity. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass of the loop, and the popup receives the same object as today. With a ContextThemeWrapper around an Activity, the first pass finds a wrapper that is not an Activity and steps down, and the second pass returns the Activity. The present cast throws on that same input.

I also considered a safe cast, `context as? Activity`, with an early return. It would stop the crash, but a themed row would then have a share button that does nothing, although an Activity is available. That trades a loud failure for a silent one in exactly the situation that ought to work, so unwrapping is the better answer.

There can still be contexts with no Activity at all, for example an application context. The loop then leaves the last wrapper with a base context that is not a ContextWrapper and returns null. In that case showShareWindow writes a line through YjLog.appInfoLog, under the same tag the share log already uses, and returns before it creates the popup or saves anything to preferences. The caller notices that the exception is gone. The share click handler probably carries on to its click report after this return, which seems acceptable since the tap did happen, but it is worth checking.

The order inside showShareWindow matters a little. mItemBo is read before the Activity lookup, so calling the function before an item has been set still fails on the uninitialised property, as it does now. The lookup precedes the field copying, so no work is done for a popup that cannot open. The image choice moves next to setShareData, the only call that uses it.

I leave the QR image rule exactly as it is. An empty qrImg falls back to the first entry of bigImgList, then to a non-empty itemImg, then to itemImgBig without a check. With an empty qrImg, an empty bigImgList and an itemImg of "a.png", both the present and the new lines pick "a.png". I keep this choice inline instead of giving it a function of its own, because a helper would need a declared return type, and the last fallback may be null. Inline, the value reaches setShareData with the same type as before.

The shared payload has to stay identical, since the share popup and probably the pages behind it depend on it. Every assignment to shopItem keeps its target and its source field, with itemBo in place of mItemBo. For fromType 4 the item still carries pageId "10047", pointId "22321" and sourcePagePoint 10047, and setShareData still receives 2 as its third argument. The bare statement `mItemBo.itemId`, which sits after setShareData and has no effect, goes away.

showShareWindow keeps its name, its empty parameter list and its visibility, so the subclasses of this view and any outside caller continue to compile. OnClickShareBoardListener is untouched; it simply receives the correct id after a rebind. The only new import is ContextWrapper. The comment that described copying from mItemBo moves to the new function and now names the parameter, while the warning that other contexts make the cast throw disappears together with the cast.

Tests should pin down both behaviours. One should build a row on a ContextThemeWrapper around an Activity and check that sharing reaches the popup without an exception, and another should use a context without an Activity and check that nothing is saved. A third should open the popup for one item, rebind the view to a second, trigger a share entry and expect the first item's id. Finally, comparing the ShopItemBo fields for fromType 4 and for another fromType would guard the copied values against a slip in the move.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -756,11 +757,10 @@
     }
 
     /**
-     * 分享弹窗
-     */
-    fun showShareWindow() {
-        // Copies the fields the share popup needs from mItemBo into a new ShopItemBo on each share
-        // tap.
+     * 组装分享数据
+     * Copies the fields the share popup needs from itemBo into a new ShopItemBo on each call.
+     */
+    private fun buildShareItem(itemBo: ItemBo): ShopItemBo {
         val shopItem = ShopItemBo()
         // Only fromType 4 tags the share data with fixed page and point ids, and with
         // sourcePagePoint further down.
@@ -768,45 +768,76 @@
             shopItem.pageId = "10047"
             shopItem.pointId = "22321"
         }
-        shopItem.subtitle = mItemBo.subtitle
-        shopItem.itemId = mItemBo.itemId
-        shopItem.itemName = mItemBo.itemName
-        shopItem.itemMainImg = mItemBo.itemImgSmall
-        shopItem.bigImgList = mItemBo.bigImgList
-        shopItem.price = mItemBo.itemPrice
+        shopItem.subtitle = itemBo.subtitle
+        shopItem.itemId = itemBo.itemId
+        shopItem.itemName = itemBo.itemName
+        shopItem.itemMainImg = itemBo.itemImgSmall
+        shopItem.bigImgList = itemBo.bigImgList
+        shopItem.price = itemBo.itemPrice
         shopItem.shopId = Authentication.getInstance().shopId
-        // Requires the row's context to be an Activity; any other context makes this cast throw.
-        val window = WeChatPopuWindow(context as Activity)
+        shopItem.shareProfit = CommonTools.formatDecimal(itemBo.mathCommission)
+        shopItem.shopPrice = itemBo.itemVipPrice
+        shopItem.startTime = itemBo.startTime
+        shopItem.taxPrice = itemBo.taxPrice
+        shopItem.itemChannel = itemBo.itemChannel
+        shopItem.itemCategory = itemBo.itemCategory
+        shopItem.actualPrice = itemBo.actualPrice
+        shopItem.limitActivityId = itemBo.limitActivityId
+        shopItem.spikeActivityId = itemBo.spikeActivityId
+        shopItem.urlParams = itemBo.urlParams
+        if (fromType == 4) {
+            shopItem.sourcePagePoint = 10047
+        }
+        return shopItem
+    }
+
+    /**
+     * 查找列表项所在的Activity
+     * Steps through ContextWrapper layers, such as a themed context, until it meets an Activity;
+     * returns null when the row's context leads to none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 分享弹窗
+     * Opens nothing and saves nothing when the row's context does not lead to an Activity.
+     */
+    fun showShareWindow() {
+        // Read once per tap: the row may be rebound while the popup is open, and the whole share
+        // has to stay with the tapped item.
+        val itemBo = mItemBo
+        val activity = findActivity()
+        if (activity == null) {
+            YjLog.appInfoLog("CommonGuideItemView", "DeBug：商品分享 -> 未找到Activity，无法打开分享弹窗")
+            return
+        }
+        val shopItem = buildShareItem(itemBo)
+        val window = WeChatPopuWindow(activity)
         // Fallback order when qrImg is empty: first big image, then itemImg, then itemImgBig, with
         // no check on the last one.
-        var qrImg = mItemBo.qrImg
+        var qrImg = itemBo.qrImg
         //没有二维码图片时依次使用大图、商品图、商品大图
         if (TextUtils.isEmpty(qrImg)) {
-            qrImg = if (mItemBo.bigImgList != null && mItemBo.bigImgList.size > 0) {
-                mItemBo.bigImgList[0]
-            } else if (isNotEmpty(mItemBo.itemImg)) {
-                mItemBo.itemImg
+            qrImg = if (itemBo.bigImgList != null && itemBo.bigImgList.size > 0) {
+                itemBo.bigImgList[0]
+            } else if (isNotEmpty(itemBo.itemImg)) {
+                itemBo.itemImg
             } else {
-                mItemBo.itemImgBig
-            }
-        }
-        shopItem.shareProfit = CommonTools.formatDecimal(mItemBo.mathCommission)
-        shopItem.shopPrice = mItemBo.itemVipPrice
-        shopItem.startTime = mItemBo.startTime
-        shopItem.taxPrice = mItemBo.taxPrice
-        shopItem.itemChannel = mItemBo.itemChannel
-        shopItem.itemCategory = mItemBo.itemCategory
-        shopItem.actualPrice = mItemBo.actualPrice
-        shopItem.limitActivityId = mItemBo.limitActivityId
-        shopItem.spikeActivityId = mItemBo.spikeActivityId
-        shopItem.urlParams = mItemBo.urlParams
-        if (fromType == 4) {
-            shopItem.sourcePagePoint = 10047
+                itemBo.itemImgBig
+            }
         }
         // Hands over the share item, the chosen image, a fixed mode value 2 and the item's
         // isNeedShare flag.
-        window.setShareData(shopItem, qrImg, 2, mItemBo.isNeedShare)
-        mItemBo.itemId
+        window.setShareData(shopItem, qrImg, 2, itemBo.isNeedShare)
         // Serialised before the popup opens; used only in the log line of the click handler.
         val shareJson = GsonUtils.toJson(shopItem)
         // Maps the popup's type code to a readable name for the log; unknown codes log an empty
@@ -820,13 +851,13 @@
                 10 -> "微博"
                 else -> ""
             }
-            shareBoardListener?.onShareItemClick(type, mItemBo.itemId)
+            shareBoardListener?.onShareItemClick(type, itemBo.itemId)
             YjLog.appInfoLog("CommonGuideItemView", "DeBug：商品分享 -> 分享类型：" + typeName + " 当前分享数据：" + shareJson)
         }
         // The item is saved to preferences before the popup is shown, so it is saved even if the
         // user dismisses the popup.
         val preference: YJPersonalizedPreference = AppPreference.getInstance()
-        preference.saveShareItem(mItemBo)
+        preference.saveShareItem(itemBo)
         // The popup is shown anchored to the share button.
         window.show(holderWrapper.shareView)
     }
